When the attribute option list refuses a tap, the user sees a toast but nothing is logged. The three causes of a refused deselection cannot be told apart. Log each refusal with the values behind it, and leave the tap behaviour and toasts unchanged.

The intercept has two refusals, and each one only shows a toast. The deselect guard reads GoodsCreateOrEditActivity.cache with the tag parsed by toLongOrNull, and refuses whenever the result is not true. That single comparison merges three situations: a tag that does not parse as a Long, a key with no entry, and an entry that holds false. The first suggests bad data, while the second is probably normal for an option that was selected before the screen opened. The limit refusal is just as silent about the numbers that triggered it.

I log inside the two refusing branches rather than at the top of the intercept, because accepted taps need no explanation and would bury the useful lines. In the deselect branch I derive a cause from the tag and currentValue. I also add the state that getSelectionMap holds for the tag, which helps to separate an option that started out selected from one whose cache entry is unexpectedly missing. In the limit branch I log optionCount, the selected count and their product including the tapped option. Debug level fits, since a refusal is expected behaviour and not an error.

Take a refused deselection with tag "42" and no cache entry. Today it gives only the toast; with the new lines it also logs the cause "no cache entry". A tag "abc" logs "tag is not numeric", although currentValue is null in both cases, so the numeric check has to come first. For a refused selection with optionCount 10 and 30 options selected, the log reports 310 next to the toast that mentions 300.

The conditions, toasts and return values stay as they are. A test should pin down the three causes and confirm that a deselection with a true entry logs nothing. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.kotlin.goodscenter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.adapter.BaseItemRecycViewAdaper
@@ -21,6 +22,8 @@
 import com.kotlin.goodscenter.R
 import com.kotlin.goodscenter.data.protocol.AttrOption
 import com.kotlin.goodscenter.ui.create.activity.GoodsCreateOrEditActivity
+
+private const val TAG = "AttrsOptionsChoose"
 
 class AttrsOptionsChooseAdapter(
     val groupId: String,
@@ -127,6 +130,15 @@
                     // is selected, lets the deselection through.
                     val currentValue = GoodsCreateOrEditActivity.cache[(baseItemBean.curerntTag as String).toLongOrNull()]
                     if (currentValue != true) {
+                        val tag = baseItemBean.curerntTag as String
+                        // A non-numeric tag also reads as null from the cache, so it is checked first.
+                        val cause = when {
+                            tag.toLongOrNull() == null -> "tag is not numeric"
+                            currentValue == null -> "no cache entry"
+                            else -> "cache entry is false"
+                        }
+                        Log.d(TAG, "deselect refused: groupId=${baseItemBean.groupId}, tag=$tag, " +
+                                "cause=$cause, recordedState=${getSelectionMap()[tag]}")
                         context.showContextToast("\u5546\u54c1\u7f16\u8f91\u4e2d\u4e0d\u80fd\u53d6\u6d88\u5df2\u9009\u89c4\u683c")
                         return true
                     }
@@ -134,6 +146,10 @@
 
                 // 拦截的是"选择事件"，且超出最大限制，则拦截处理
                 if (exceedMaxCount && !haveCurrentTag) {
+                    val selectedCount = getSelectedCount()
+                    Log.d(TAG, "select refused: groupId=${baseItemBean.groupId}, tag=${baseItemBean.curerntTag}, " +
+                            "optionCount=$optionCount, selectedCount=$selectedCount, " +
+                            "total=${optionCount * (selectedCount + 1)}")
                     context.showContextToast("\u6700\u591a\u53ea\u80fd\u8bbe\u7f6e 300 \u4e2a\u89c4\u683c")
                 }
                 // The limit only blocks selecting. A deselection is never refused by this count.
